With the setting to hide bot comments switched on, a top-level comment from one of the known bots is dropped together with everything beneath it. If people have answered the bot, for instance to dispute a moderation notice, their conversation vanishes too and the reader gets no sign of it. The setting is meant to remove bot noise, not people's discussion. A top-level bot comment that has drawn a reply from anyone other than those bots should stay in the thread, while one that has not should still be hidden. Nothing should change when the setting is off.

The loop decides the fate of each top-level t1 child from its author alone. When Settings2.getInstance().hideBotComments is true and the author equals AutoModerator, WholesomeBot or PCMRBot ignoring case, the child's data never reaches PostParser.parseWithLevel. That data is the whole comment object, and in a comment listing a comment carries its answers in its own replies field. So skipping the bot skips everything people wrote below it, and no row marks the gap.

The author test is right for the common case, a boilerplate notice nobody answers. What is missing is a second question asked only of bot comments: has a person replied anywhere underneath? If so, the comment is worth keeping, because it is the parent of a real conversation. The condition therefore gains one more way to pass, and the two existing ways, hiding off or an author who is not a bot, stay first, so the reply tree is only examined for a bot comment that is about to be dropped.

I also consider dropping the bot's row and lifting the replies to the top level. That would show people answering something absent, and it would mean handing nested comments to parseWithLevel at a depth that is not theirs. Keeping the parent leaves the thread's shape intact and uses the very call that already handles other t1 children. The cost is that one bot comment remains on screen, which is a fair price for replies that make sense.

The search has to go all the way down. A bot can answer a bot, and a person can answer the second one, so checking only direct replies would still lose that person. hasReplyFromPerson therefore calls itself on each bot reply and stops at the first author outside the known names. Because the same name test is now needed for the top-level comment and for every nested reply, I put the three names in BOT_AUTHORS and the comparison in isBot, still ignoring case. Two separate copies of the list would sooner or later disagree.

Two shapes of reply data need care. A comment without answers has an empty string in replies rather than an object, so I read it with optJSONObject, which gives null there, and treat that as no reply. A nested "more" child stands for answers that are not loaded, so their authors cannot be known. I count it as a possible person and keep the comment, since wrongly hiding a discussion is worse than showing one extra notice. A reply whose author reads [deleted] also counts, as that is not one of the bot names.

Take hiding on and a t1 child by AutoModerator whose replies listing holds one t1 child by reader1. At present shouldIgnoreDeepComment is true, the condition is false, and nothing from that child enters contentValues. With the new condition, isBot(author) is true but hasReplyFromPerson finds reader1 and returns true, so parseWithLevel receives the comment with type 1. If replies is "" instead, the method returns false and the comment is hidden exactly as it is now.

Both CommentsRequest and CommentListRequest go through parseComments, so with the setting on each can receive rows it does not get today; the signature is unchanged. The author is still read before the condition, so a comment lacking one fails as before even when hiding is off. PostParser probably walks the nested replies and applies its own rule to bots among them; that still has to be checked, because the benefit depends on the replies being turned into rows. The class comment should also state the rule, since it describes which children are kept.

Tests should turn hiding on and pin down an unanswered bot comment staying out, one answered by a person coming through, one answered only by another bot staying out, a person two levels down under two bots, and a nested "more" child. A differently cased name such as automoderator belongs there as well. One case with hiding off should confirm that an unanswered bot comment is still kept.

@@ -3,7 +3,8 @@
  * element holds the post and whose second holds the top-level comment listing. At depth zero the
  * post is parsed first, so it is the first row; then PostParser parses each child at the given
  * depth, using one type for t1 comments and another for "more" placeholders. Children of any other
- * kind are skipped.
+ * kind are skipped. When bot comments are hidden, a top-level bot comment is still kept if somebody
+ * other than a bot has replied beneath it.
  */
 package app.parse;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public abstract class CommentParser {
+
+    // Authors hidden by the bot comment setting.
+    private static final String[] BOT_AUTHORS = {"AutoModerator", "WholesomeBot", "PCMRBot"};
 
     public static ArrayList<ContentValues> parseComments(Context context, final String jsonString,
             final int depth) throws JSONException {
@@ -41,18 +45,11 @@
         for (int i = 0; i < jsonArray2.length(); i++) {
             if (jsonArray2.getJSONObject(i).getString("kind").equals("t1")) {
                 String author = jsonArray2.getJSONObject(i).getJSONObject("data").getString("author");
-                // Authors are compared ignoring case, so "automoderator" matches as well.
-                boolean shouldIgnoreDeepComment =
-                        StringUtils.equalsIgnoreCase("AutoModerator", author) ||
-                                StringUtils.equalsIgnoreCase("WholesomeBot", author) ||
-                                StringUtils.equalsIgnoreCase("PCMRBot", author);
 
-                // Skip bot comments when the setting is enabled
-                if (!Settings2.getInstance().hideBotComments || (Settings2.getInstance().hideBotComments
-                        && !shouldIgnoreDeepComment)) {
-                    // The condition reduces to this: with hiding off, every t1 comment is kept;
-                    // with hiding on, only comments whose author is not one of the three names
-                    // above are kept.
+                // Skip bot comments when the setting is enabled, unless a person has replied: the
+                // replies are part of the comment's data and would be lost with it.
+                if (!Settings2.getInstance().hideBotComments || !isBot(author)
+                        || hasReplyFromPerson(jsonArray2.getJSONObject(i).getJSONObject("data"))) {
                     PostParser.parseWithLevel(context, 1, jsonArray2.getJSONObject(i)
                             .getJSONObject("data"), contentValues, depth, false, true, null);
                 }
@@ -66,4 +63,33 @@
         return contentValues;
     }
 
+    private static boolean isBot(String author) {
+        for (String botAuthor : BOT_AUTHORS) {
+            // Authors are compared ignoring case, so "automoderator" matches as well.
+            if (StringUtils.equalsIgnoreCase(botAuthor, author)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReplyFromPerson(JSONObject comment) throws JSONException {
+        // A comment without replies has an empty string here instead of a listing.
+        JSONObject replies = comment.optJSONObject("replies");
+        if (replies == null) {
+            return false;
+        }
+
+        JSONArray children = replies.getJSONObject("data").getJSONArray("children");
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject data = children.getJSONObject(i).getJSONObject("data");
+            // "more" stands for replies that are not loaded, so any of them may be a person's.
+            if (children.getJSONObject(i).getString("kind").equals("more")
+                    || !isBot(data.getString("author")) || hasReplyFromPerson(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
